The merchant screen action treats every index other than 1 as a back press. A mistyped or out-of-range index, such as 2 or -1, quietly clears the selection or search, or even leaves the screen, instead of failing. The back behaviour is also written out twice, once for index 0 and once for the default branch, so a later fix to one copy can easily miss the other. Only index 0 (back) and index 1 (add) should be accepted. Any other value should fail loudly when the action is created, and back should have a single definition.

The action picks its behaviour from the `index` passed to the constructor. Index 1 logs "add" through `MerchantViewModel.logEvent` and runs `$onBack`. The `case 0:` branch and the `default:` branch contain the same body. That body checks `selectedMerchants.size() == 0`, then checks the search text, and either clears the selection, clears the search, or runs `$onBack`, reloading with `loadMerchants` after each clear. The header comment and the comment above the switch both say this is deliberate: "Any other index steps back".

I see two problems with that. First, the constructor takes any `int`. A call site that passes a wrong number gets a working back action instead of an error. Back is also the action most able to do damage quietly. With nothing selected and an empty search, it runs `$onBack` and leaves the screen, so a slip in the index becomes an unexpected navigation. Nothing in the class would point anyone to the cause. Second, the two identical blocks are a drift hazard. If someone changes the back steps in `case 0:`, for example the order of clearing or whether to reload after clearing the selection, the `default:` copy keeps the old behaviour for any caller that relies on it. The copies give no sign that they are meant to be the same.

So index 0 and index 1 become the only valid values. The constructor checks the index before assigning fields and throws `IllegalArgumentException` with the text "Unknown merchant action index: " followed by the value. Failing at construction is better than failing in `invoke()`. The mistake then shows up where the action is built, usually when the screen is composed, and not later on a user's back press. The `default:` branch drops its copy of the back logic. It keeps a `throw new IllegalStateException` with the same message, because the switch over an `int` still needs every path to end in a return or a throw. After the constructor check it cannot be reached, since `index` is a public final field and cannot change after construction.

I considered keeping the default fall-through and merging the labels into one block, so that `case 0:` falls into `default:`. That removes the duplication but keeps the silent acceptance of bad indices, which is the real hazard. I also considered moving the back steps into a private helper. With only one copy left, that adds indirection and no safety, so the body stays inline under `case 0:`.

Nothing changes for valid input. The known caller builds the action with index 1 for its done callback. That path still logs "add" and runs `onDone`. For index 0, take two merchants selected and an active search. The first call clears the selection and reloads, the second clears the search and reloads, and the third runs `$onBack`, exactly as the existing comment in `case 0:` describes. For index 2 with one merchant selected, the present code clears the selection and reloads. With the new lines, constructing the action throws `IllegalArgumentException` with "Unknown merchant action index: 2", and `invoke()` is never reached. Index -1 with nothing selected and an empty search today runs `$onBack` and leaves the screen. With the new lines it fails in the same way at construction.

This is a behaviour change for any call site that deliberately passes some other index to get back behaviour, which the old header allowed. Such call sites probably do not exist, since the only known use passes 1. Any other construction of the class still has to be checked and switched to 0 if it passes something else.

Two comments become false and must be rewritten. The header's "Any other index steps back" now reads as index 0 stepping back and other indices being rejected at construction. The comment above the switch, "Index 0 and default run identical code", now says only the two indices exist and that the constructor rejects the rest.

A test should construct with 0 and 1 and check the existing behaviour of each: selection first, then search, then `$onBack` for 0, and the log plus `$onBack` for 1. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` with the expected message, and that neither `$onBack` nor any view model method is touched in that case.

@@ -1,7 +1,7 @@
 /*
  * Back and add actions for the merchant screen, chosen by index. Index 1 logs "add" and runs
- * $onBack. Any other index steps back through screen state, undoing one thing per call before
- * leaving.
+ * $onBack. Index 0 steps back through screen state, undoing one thing per call before leaving.
+ * Any other index is rejected when the action is constructed.
  */
 package app.merchant;
 
@@ -17,6 +17,9 @@
     public final G9.a_2 $onBack;
 
     public MerchantSaveAction(MerchantViewModel viewModel, G9.a_2 onBack, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown merchant action index: " + index);
+        }
         this.index = index;
         this.$viewModel = viewModel;
         this.$onBack = onBack;
@@ -24,7 +27,7 @@
 
     @Override
     public final Object invoke() {
-        // Index 0 and default run identical code, so only index 1 behaves differently.
+        // Only index 0 (step back) and index 1 (add) exist; the constructor rejects any other value.
         switch (this.index) {
             case 0:
                 // clear an active selection or search first, leave only when neither is set
@@ -51,18 +54,7 @@
                 this.$onBack.invoke();
                 return o_2.a;
             default:
-                if (this.$viewModel.selectedMerchants.size() == 0) {
-                    if (P9.i_2.x0(((InputErrorState) this.$viewModel.searchQuery.getValue()).getText()).toString().length() > 0) {
-                        this.$viewModel.clearSearch();
-                        this.$viewModel.loadMerchants();
-                        return o_2.a;
-                    }
-                    this.$onBack.invoke();
-                    return o_2.a;
-                }
-                this.$viewModel.clearSelection();
-                this.$viewModel.loadMerchants();
-                return o_2.a;
+                throw new IllegalStateException("Unknown merchant action index: " + this.index);
         }
     }
 }
